Code that only wants to know whether the system helper, the socket connection module or the sync module is already there has to ask for it, and asking builds it. A status check or cleanup step can therefore bring up a module nobody needed. Let callers obtain each of the three only if it already exists, without creating anything, while the current getters keep working as they do.

The manager builds its three system modules on demand and keeps each one in a volatile field. That suits a caller about to use the module, but `getSyncService` has only one answer to "is it there?": it makes sure it is. The sync module is also brought up by `attach`, though only when the service is already running. Before that, its absence is a normal state that outside code has no way to observe without ending it.

Take a manager attached while the service is not yet started, with `syncService` still null. Today a cleanup step that calls `getSyncService()` gets a freshly built module, and the field is filled from then on. With the new accessor, `peekSyncService()` gives null for the same state and leaves the field null. If the service was running at attach time and the module was built, both calls hand back the same object, because both return the same field.

I considered a boolean check per module, but a caller would then follow it with the building getter, which makes two steps out of one question. Returning the reference itself answers the question and supplies the object in a single read. Changing the existing getters is out: startup presenters register callbacks directly on the result of `getSyncService()`, so they probably depend on it being built for them. I cover all three modules because they share the same build-once scheme, and leaving one out would only raise the question of why. The registry-backed getters are a different matter, since they ask the registry on each call, except `getAccountService`, which caches the module once the registry has returned it, so I leave them alone.

No lock is needed. The fields are volatile, so a plain read sees either null or a module that has been published. A build in progress on another thread reads as null until the field is assigned, which is an honest answer for a caller that only wants what exists now. Two limits belong in the comments. A non-null socket module says nothing about being connected, and a non-null sync module does not prove that the service is running, because `onDestroy` resets the static sync state and the account cache but not these fields. The class comment also needs a sentence, since it describes how modules are handed out and would otherwise omit a path that never builds.

A test should pin down that each peek on a fresh manager returns null, and still returns null when repeated, which shows that looking does not build. After the matching getter has returned a module, the peek should return that same instance. For the sync module I would add the attach case on both sides: null after attaching to a service that is not started, non-null after attaching to one that is, provided the module can be created in the test environment. That last condition still has to be checked.

@@ -2,8 +2,9 @@
  * Central manager handing out account, contact, system and feature modules. Three system modules
  * are built once through double-checked locking with createModule and kept in volatile fields; the
  * account module is cached after its first registry lookup; every other getter asks the shared
- * registry on each call. attach creates the socket sync module up front when the service is
- * already running, and onDestroy resets static sync state and the account cache.
+ * registry on each call. The peek methods return what the three volatile fields hold at that
+ * moment and never build a module. attach creates the socket sync module up front when the
+ * service is already running, and onDestroy resets static sync state and the account cache.
  */
 package com.syvitia.im.core.module;
 
@@ -135,6 +136,30 @@
     }
 
     /**
+     * Returns the system helper only if getSystemHelper has already built it, otherwise null.
+     * Takes no lock, so a build still running in another thread also reads as null.
+     */
+    public final SystemHelper peekSystemHelper() {
+        return systemHelper;
+    }
+
+    /**
+     * Same as peekSystemHelper, for the module built by getSystemService; a non-null result only
+     * says that the module exists, not that the socket is connected.
+     */
+    public final SocketConnectModule peekSystemService() {
+        return systemService;
+    }
+
+    /**
+     * Same as peekSystemHelper, for the module built by getSyncService or by attach; onDestroy
+     * keeps the field, so a non-null result does not prove that the service is running.
+     */
+    public final IMSocketServiceModule peekSyncService() {
+        return syncService;
+    }
+
+    /**
      * 登录事件监听
      */
     public static void addListener(ModuleEvent loginListener) {
